The traffic uploader builds its JSON body only when the network task asks for it, by walking the caller's record list at that later moment. If the reporter clears, appends to or changes that list after calling upload, the server gets something other than what was handed over. An already-cleared list is even reported as a successful upload of nothing. A change made on another thread while the body is built can also throw outside the JSONException handling. The body should reflect the records as they stand when upload is called, and every send of the task should carry those same bytes.

Today the constructor only keeps a reference to the caller's `ArrayList<TrafficReporter.TrafficRecord>` and the imei. Nothing is read from the records until the request is prepared. `upload` just calls `setOption`. Only when the task calls back into `shouldSkipResponse` does `buildPayload` iterate `records`, call `getStartTime`, `getEndTime`, `getRxBytes` and `getTxBytes` on each entry, and serialise the result. That callback probably runs later than `upload`, and quite possibly on a worker thread. The gap between handing the list over and reading it is where the problem sits.

The natural caller is a reporter that collects records, hands the list to the uploader and moves on. Such a reporter will plausibly reset or keep filling that list. Whatever the list holds when `shouldSkipResponse` finally runs is what gets sent. Take one record with start 1000, end 2000, rx 10 and tx 20. Suppose the caller calls `upload` and then clears the list before the task prepares its request. The present code sends `{"imei":…,"data":{"traffic":[]}}`. The server most likely answers with code 0, `verifyContent` accepts it and `onSuccess` fires. The caller now believes the record was delivered, although it never left the device. With the body fixed at `upload` time, the same sequence sends a traffic array with one object: `begin_timestamp` 1000, `end_timestamp` 2000, `cellular_traffic_usage` 10 and `wlan_traffic_usage` 20.

There is a worse variant. If the list is changed on another thread while the for-each loop in `buildPayload` is running, the iterator throws `ConcurrentModificationException`. That is not a `JSONException`, so the existing catch does not handle it, and it escapes out of `shouldSkipResponse` into the task machinery. Taking the snapshot on the thread that calls `upload` removes that race for the usual pattern, where the caller builds and hands over the list on one thread.

The second weakness comes from the same lazy build. `shouldSkipResponse` runs the whole serialisation again every time it is invoked, and it also encodes the string twice: once for `setBody` and once for `setStatus`. If the task retries, or the hook is otherwise called more than once, each send can carry different content, because the records may have changed in between. Encoding once and passing one array to both calls keeps the body and the length handed to `setStatus` consistent by construction.

I considered copying the list in the constructor. That covers structural changes to the list, but not changes to the record objects themselves: their times and byte counts are read only during serialisation. It would also change behaviour for a caller passing null. Today that fails only when the body is built, whereas `new ArrayList<>(null)` would throw during construction. Serialising to bytes when `upload` is called captures both the list and the field values at one well-defined moment. It leaves construction untouched, so nothing about creating an uploader changes for callers.

I also considered building the bytes in the constructor itself. `upload` is the better point, though, because it is where the caller says the data is ready. A caller that creates the uploader, adds a last record and only then starts it keeps getting that last record, exactly as today. Building in the constructor would silently drop it.

So the uploader gains a `byte[]` field holding the fixed request body, null until `upload` runs. `upload` builds the payload from `buildPayload` with the same `getBytes()` call the code already uses, and only then calls `setOption`. The charset and the JSON shape therefore stay exactly as they are, and no server-side expectation changes. `shouldSkipResponse` takes that array through a small accessor and hands it to both `setBody` and `setStatus`.

The accessor keeps one fallback. If `shouldSkipResponse` is ever reached without `upload` having run first, it builds the payload lazily, just as the code does now. Any other path that starts the task, perhaps through the base class, still gets a body instead of a null passed to `setBody`.

Threading needs a little care, since the field is written on the caller's thread and read on whichever thread prepares the request. I guard both the write in `upload` and the lazy read-or-build with the instance monitor. That gives the reader a properly published array without relying on how the base class hands work between threads. The lock is held only while serialising a short list of records, so the cost is negligible. `setOption` is called outside the lock, so whatever the base class does there cannot deadlock against the accessor.

Calling `upload` a second time rebuilds the body from the records as they stand at that second call. That matches what a caller who starts a new upload would expect. Any request already in flight keeps the array it already passed to `setBody`.

Some visible effects move in time without changing in content. The debug log of the body in `buildPayload` is now written when `upload` is called rather than when the request is prepared, and normally it is written only once per upload. The JSONException path still returns the empty string, so a failing build still produces a zero-byte body, as the existing comment says. `verifyContent`, the cache callbacks and the two request callbacks are untouched, so the mapping from server reply to `onSuccess` or `onFailure` stays as it is.

Several comments need mending, because they describe timing that is about to change. The class header says `upload` simply starts the task and that `shouldSkipResponse` fills in the body. It should now say that `upload` fixes the body and `shouldSkipResponse` sends that fixed body. The inline comment in `shouldSkipResponse` describes building from `buildPayload` there, which will no longer be true. The `buildPayload` javadoc should state that it reads the records at the moment it is called, which is now the start of the upload. The new field gets a short comment explaining why it exists.

A test should pin down the scenario that motivates the change. Create the uploader with one record and call `upload`. Then clear the list, or change the record's byte counts, before driving `shouldSkipResponse` with a fake task. The body handed to `setBody` must still contain the original record. A second check should call `shouldSkipResponse` twice and assert that both calls pass identical bytes, with `setStatus` receiving that array's length each time.

A third check should drive `shouldSkipResponse` without calling `upload` first. It should still produce the body built from the current records, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of traffic records and a device identifier as one JSON POST to the traffic URL
  * from ApiConfig, and reports the outcome to an optional ResultListener. The constructor registers
- * the instance as its own CachedHttpTask listener, and upload starts the task. shouldSkipResponse
- * fills in the method, header and body, verifyContent accepts or rejects the reply text, and the
- * two request callbacks forward the outcome to resultListener.
+ * the instance as its own CachedHttpTask listener, and upload fixes the request body from the
+ * records as they stand at that moment and then starts the task. shouldSkipResponse fills in the
+ * method, header and that body, verifyContent accepts or rejects the reply text, and the two
+ * request callbacks forward the outcome to resultListener.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     private ArrayList<TrafficReporter.TrafficRecord> records;
     private String imei;
+    /**
+     * Request body fixed by upload from the records as they stand when it is called, so every
+     * send of this task carries the same bytes even if the caller keeps changing the list or its
+     * records afterwards. Null until upload runs; guarded by this instance's monitor.
+     */
+    private byte[] payload;
     public interface ResultListener {
         void onSuccess();
         void onFailure();
@@ -57,13 +64,14 @@
 
     @Override
     protected boolean shouldSkipResponse(NetTask netTask) {
-        // Makes the request a JSON POST whose body is the UTF-less default-charset bytes of
-        // buildPayload, then returns true.
+        // Makes the request a JSON POST whose body is the payload fixed by upload, as
+        // default-charset bytes encoded once, then returns true. The status is the length of that
+        // same array, so body and status always agree.
         netTask.setMethod(NetTask.METHOD_POST);
         netTask.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
-        String body = buildPayload();
-        netTask.setBody(body.getBytes());
-        netTask.setStatus(body.getBytes().length);
+        byte[] body = getPayload();
+        netTask.setBody(body);
+        netTask.setStatus(body.length);
         return true;
     }
 
@@ -71,6 +79,8 @@
      * Builds {"imei": imei, "data": {"traffic": [...]}}, with one object per record holding its
      * start and end times and two byte counts; an empty list gives an empty traffic array. On
      * JSONException the empty string is returned, so the body is zero bytes.
+     * The list and the values of its records are read at the moment this is called, which is when
+     * upload starts, so later changes made by the caller do not reach the request.
      */
     private String buildPayload() {
         String body = "";
@@ -99,8 +109,23 @@
     }
 
     public void upload() {
+        // Fix the body now, on the caller's thread, before the list can change under the task.
+        synchronized (this) {
+            payload = buildPayload().getBytes();
+        }
         String path = getRequestPath();
         setOption(path, false, null);
+    }
+
+    /**
+     * Returns the body fixed by upload. If the request is prepared without upload having run, the
+     * body is built from the current records at that point, as a fallback.
+     */
+    private synchronized byte[] getPayload() {
+        if (payload == null) {
+            payload = buildPayload().getBytes();
+        }
+        return payload;
     }
 
     public void setResultListener(ResultListener listener) {
